The "More..." selector always shows one tab for every blend mode category, even when no loaded plugin offers a mode in it. The same happens when a category's only modes are degenerate and the config leaves those out. Users can open tabs with nothing in them. Only categories that actually hold selectable modes should get a tab. The remembered category should still work: it opens when it has a tab, falls back to the first tab when it does not, and stays remembered for later openings where it has modes again.

Today the selector is built inside the fire method of the anonymous "More..." button. It creates one list per BlendModeCategory value, indexed by ordinal, and fills those lists from every plugin's blend modes. Degenerate ones are skipped unless config.allowDegenerate is set. It then builds exactly bmCategories.length HSelectorPopup.Category objects, one per ordinal, whether or not the list behind it holds anything. Tab numbers and category ordinals are the same thing. getSelectedTab returns config.selectedCategory.ordinal(), and setSelectedTab stores bmCategories[index].

That one-to-one mapping is the cause of the empty tabs. Whether a category has modes depends on which plugins are loaded and on the config's allowDegenerate flag. The button is used with several different configs: the canvas manager's, the filter manager's and the tool manager's. So a category that is full under one config can be empty under another. Every empty category still produces a tab whose getChildCount is 0.

I want the tab list to contain only categories with at least one mode, kept in declaration order. Once some categories are skipped, a tab index no longer equals an ordinal. So I need an explicit mapping from tab to category, a list I will call tabCategories, where tabCategories.get(tab) is the category on that tab. The category objects are built by walking this list. Each one takes its name from category.friendlyName and its modes from the list at category.ordinal(). getSelectedTab becomes an indexOf lookup, and setSelectedTab stores tabCategories.get(index).

The remembered category can be one that currently has no tab. Then indexOf returns -1, and getSelectedTab returns 0 so the first visible tab opens. I deliberately do not write anything back to config.selectedCategory in that case. The next time the selector opens under conditions where that category has modes again, it should come back up. Only an explicit tab change through setSelectedTab overwrites the stored value. HSelectorPopup may also call setSelectedTab when it first shows; I still have to check that. If it does, the stored category would become the first visible one, which is a tolerable outcome but worth knowing.

If every category turns out empty, for instance with no blend mode plugins loaded, the filtered list would be empty and the selector would get zero tabs. I don't know how HSelectorPopup behaves with an empty category array; quite possibly it indexes tab 0 unconditionally. So when nothing has modes, I fall back to listing every category, which is exactly what the selector shows today. In that situation getSelectedTab also keeps returning the remembered category's position, as it does now.

I could have kept all this inline in fire, but that method is already deeply nested: a popup inside an anonymous HButton inside an anonymous HDropDownPopup. Adding the filtering and fallback there would make it harder to read. Two private methods on HBlendModeButton are cleaner. collectBlendModes does the grouping by ordinal. tabCategories picks the categories that get a tab. Neither uses anything from the popup or the button, only BlendModeCategory.values(), Y4.y4.plugins.getBlendModePlugins() and config, so they move out without touching root, skin() or workspace.

Making them private keeps them out of the way of the anonymous subclasses that callers create, and those callers need nothing new. I call them through HBlendModeButton.this, like the other outer-class references in this block.

While moving the grouping, I switch it from a raw generic array of ArrayList to an ArrayList of ArrayList. That removes one unchecked array creation and reads the same way with get(ordinal). The HSelectorPopup.Category array stays a raw array creation because HSelectorPopup takes an array; its length is now tabCategories.size() instead of bmCategories.length.

The favorites side is untouched. acceptFav, createFavItem and createCatItem do not depend on tab numbering. Cancel and ok behave as before, and the drop-down entries still map index i to config.favorites.get(i).

An example: say BlendModeCategory has four values with ordinals 0 to 3, and the loaded plugins offer non-degenerate modes only in ordinals 0 and 2. Today the selector shows four tabs, and tabs 1 and 3 are empty. With config.selectedCategory at ordinal 2, getSelectedTab returns 2. With the new lines, tabCategories is the categories with ordinals 0 and 2, so the selector shows two tabs, and the remembered ordinal-2 category maps to tab 1. If the user then clicks tab 0, setSelectedTab(0) stores the ordinal-0 category, where today setSelectedTab(0) would also store ordinal 0. A click on tab 1 now stores ordinal 2, where today it would have stored ordinal 1.

A second example covers a remembered category without a tab. Keep the same plugins, but suppose config.selectedCategory is the ordinal-1 category. Today that tab opens and shows nothing. With the new lines, indexOf returns -1, the first tab (ordinal 0) opens, and config.selectedCategory remains ordinal 1. Now take a category whose only modes are degenerate. It gets a tab for a config with allowDegenerate set and no tab for one without, because collectBlendModes applies the same filter as before, and emptiness is judged after that filter.

The class header comment says the selector lists modes by category and that the chosen tab is stored in config. I'll mend it to say that only non-empty categories get a tab and that the stored category survives openings where it has none. The old inline comment about one list per ordinal moves with the grouping into collectBlendModes' doc comment. The comment about catName and bms being fresh per loop pass stays true, since both are still declared inside the loop body.

A test should pin down a few cases. With a plugin set that leaves one category empty, the selector has one fewer category than BlendModeCategory.values() has entries, and each category's toString matches the friendlyName of the category at that position in declaration order. When the stored category is empty, getSelectedTab reports 0 and config.selectedCategory is unchanged afterwards. setSelectedTab on a tab after a hidden category stores the right category, not the one at that raw ordinal. With allowDegenerate false and a category containing only degenerate modes, that category has no tab. Finally, with no modes at all, every category still appears.

@@ -3,9 +3,10 @@
  * subclasses store the chosen value through getValue and setValue. Opening the drop-down records
  * the current value for cancelling and adds a "More..." button. That button closes the drop-down
  * and opens a selector listing every plugin blend mode by category beside an editable favorites
- * list. Picking an item in either list sets the value at once; cancel restores the recorded value
- * and ok just ends the edit. The chosen category tab is stored in config, so it carries over
- * between openings.
+ * list. Only categories that hold at least one mode get a tab. Picking an item in either list sets
+ * the value at once; cancel restores the recorded value and ok just ends the edit. The chosen
+ * category is stored in config, so it carries over between openings, even across openings where
+ * it has no tab.
  */
 package owg.y4.gui.bastard;
 
@@ -76,29 +77,17 @@
 						// Disposing the drop-down runs the task HDropDownButton.fire registered,
 						// which clears popup so the button can open again later.
 						dropDown.dispose();
-						BlendModeCategory[] bmCategories = BlendModeCategory.values();
-						BlendModePlugin[] plugins = Y4.y4.plugins.getBlendModePlugins();
-						// One list per category, indexed by ordinal. For example, a mode whose
-						// category has ordinal 2 goes into blendModes[2].
-						ArrayList<BlendModeID>[] blendModes = new ArrayList[bmCategories.length];
-						for (int categoryIndex = 0; categoryIndex < bmCategories.length; categoryIndex++) {
-							blendModes[categoryIndex] = new ArrayList<BlendModeID>();
-						}
-						for (BlendModePlugin plugin : plugins) {
-							for (BlendModeShader bm : plugin.getBlendModes()) {
-								// Degenerate modes are left out unless config.allowDegenerate is
-								// set.
-								if (HBlendModeButton.this.config.allowDegenerate || !bm.isDegenerate()) {
-									BlendModeCategory cat = bm.category();
-									blendModes[cat.ordinal()].add(bm.id());
-								}
-							}
-						}
-
-						HSelectorPopup.Category<BlendModeID>[] cats = new HSelectorPopup.Category[bmCategories.length];
+						ArrayList<ArrayList<BlendModeID>> blendModes = HBlendModeButton.this.collectBlendModes();
+						// Only categories that hold at least one mode get a tab, so tab numbers and
+						// category ordinals no longer line up. tabCategories.get(tab) is the
+						// category shown on that tab.
+						ArrayList<BlendModeCategory> tabCategories = HBlendModeButton.this.tabCategories(blendModes);
+
+						HSelectorPopup.Category<BlendModeID>[] cats = new HSelectorPopup.Category[tabCategories.size()];
 						for (int catIndex = 0; catIndex < cats.length; catIndex++) {
-							String catName = bmCategories[catIndex].friendlyName;
-							ArrayList<BlendModeID> bms = blendModes[catIndex];
+							BlendModeCategory category = tabCategories.get(catIndex);
+							String catName = category.friendlyName;
+							ArrayList<BlendModeID> bms = blendModes.get(category.ordinal());
 							// Each category wraps its list directly. catName and bms are fresh
 							// variables on each loop pass, so every category keeps its own list
 							// and name.
@@ -206,12 +195,16 @@
 
 							@Override
 							protected int getSelectedTab() {
-								return HBlendModeButton.this.config.selectedCategory.ordinal();
+								// The remembered category has no tab when it holds no modes right
+								// now. The first tab opens then, and the remembered category is
+								// kept for later openings where it has a tab again.
+								int tab = tabCategories.indexOf(HBlendModeButton.this.config.selectedCategory);
+								return tab < 0 ? 0 : tab;
 							}
 
 							@Override
 							protected void setSelectedTab(int index) {
-								HBlendModeButton.this.config.selectedCategory = bmCategories[index];
+								HBlendModeButton.this.config.selectedCategory = tabCategories.get(index);
 							}
 
 							@Override
@@ -235,6 +228,28 @@
 		};
 	}
 
+	/**
+	 * Groups the blend modes of every loaded plugin by category. The result holds one list per
+	 * category, indexed by ordinal. For example, a mode whose category has ordinal 2 goes into the
+	 * list at index 2. Degenerate modes are left out unless config.allowDegenerate is set.
+	 */
+	private ArrayList<ArrayList<BlendModeID>> collectBlendModes() {
+		BlendModeCategory[] bmCategories = BlendModeCategory.values();
+		BlendModePlugin[] plugins = Y4.y4.plugins.getBlendModePlugins();
+		ArrayList<ArrayList<BlendModeID>> blendModes = new ArrayList<ArrayList<BlendModeID>>(bmCategories.length);
+		for (int categoryIndex = 0; categoryIndex < bmCategories.length; categoryIndex++) {
+			blendModes.add(new ArrayList<BlendModeID>());
+		}
+		for (BlendModePlugin plugin : plugins) {
+			for (BlendModeShader bm : plugin.getBlendModes()) {
+				if (config.allowDegenerate || !bm.isDegenerate()) {
+					blendModes.get(bm.category().ordinal()).add(bm.id());
+				}
+			}
+		}
+		return blendModes;
+	}
+
 	@Override
 	protected void editCancelled() {
 		if (cancelValue != null)
@@ -266,4 +281,25 @@
 	public String getText() {
 		return getValue().getFriendlyName();
 	}
+
+	/**
+	 * Lists the categories that get a tab in the selector, in declaration order. A category gets a
+	 * tab only when blendModes holds at least one mode for it, so the selector shows no empty tabs.
+	 * When every category is empty, all of them are listed, so the selector still has tabs to show.
+	 */
+	private ArrayList<BlendModeCategory> tabCategories(ArrayList<ArrayList<BlendModeID>> blendModes) {
+		BlendModeCategory[] bmCategories = BlendModeCategory.values();
+		ArrayList<BlendModeCategory> tabs = new ArrayList<BlendModeCategory>();
+		for (BlendModeCategory category : bmCategories) {
+			if (!blendModes.get(category.ordinal()).isEmpty()) {
+				tabs.add(category);
+			}
+		}
+		if (tabs.isEmpty()) {
+			for (BlendModeCategory category : bmCategories) {
+				tabs.add(category);
+			}
+		}
+		return tabs;
+	}
 }
